Tapping the opening-hours or closing-hours row crashes the shop edit screen when the stored time is not exactly "hour:minute". A value with seconds, such as "09:00:00", or one without a colon throws while the picker's starting values are read. The picker should open on the stored hour and minute whenever they can be read, and otherwise fall back to its usual defaults.

The start and end time cases of onClick read the stored value by splitting it at the first colon. The hour is whatever comes before it, and the minute is everything after it, both passed to Integer.valueOf. Two inputs break this. If startTime or endTime holds "09:00:00", the hour part "09" parses to 9, but the minute part is "00:00", which throws NumberFormatException. If the value has no colon, say "9", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both exceptions escape the click handler and take the activity down. The values do not only come from this screen's own picker, which writes "H:M". setMerchantMsg copies mchMsg.openTime and mchMsg.closeTime straight into startTime and endTime, so the format is whatever the merchant data holds.

I want one private method that takes the stored string and the two defaults and returns hour and minute. It splits on ":" and reads only the first two parts, so trailing seconds are ignored. A value with fewer than two parts, a part that is not a number, or an hour outside 0–23 or a minute outside 0–59 falls back to the defaults. The duplicated empty checks in both cases go away, and each case reads its pair from this method. I could have wrapped each case's existing parsing in try/catch instead. That would stop the crash, but "09:00:00" would still lose its valid hour and minute, and the same fragile code would stay in two places. I could also have normalised the value in setMerchantMsg, but that would change what is displayed and stored, which this fix has no reason to touch.

The locals hour and minute stay declared in the start case and are reassigned in the end case, so the comment about the switch sharing one scope remains true. The comment above the start case describes the split at the first colon, so it has to be rewritten to match the new reading. The onTimeSet callbacks still write "H:M" without padding, so the stored format and what the presenter receives do not change. The defaults of 10 and 12 stay the same for an empty value. Leading and trailing spaces are trimmed before parsing, which costs nothing and avoids a needless fallback.

With the current lines, a stored "9:5" opens at 9 and 5, "09:00:00" throws on the minute, and "9" throws on the substring. With the new lines, "9:5" still opens at 9 and 5, "09:00:00" opens at 9 and 0, and "9" or "ab:cd" opens at the defaults 10 and 12. An empty or null value still gives 10 and 12. "25:70" is out of range, so it falls back to the defaults instead of being handed to TimePickerDialog.

A test should cover the parsing alone: "9:5", "09:05:00", "9", "", null, "x:y" and "24:00". It should also open the edit screen through openShopEdit with a merchant whose openTime and closeTime carry seconds, tap both rows, and check that no exception is thrown.

@@ -195,22 +195,12 @@
                 break;
 
             case R.id.shop_hours_start_layout:
-                // 10 and 12 are only the picker's starting values when no time is stored;
-                // otherwise the stored "H:M" is split at its first colon, so "9:5" opens at hour
-                // 9, minute 5.
-                int hour = 10;
-                int minute = 12;
-                if (TextUtils.isEmpty(startTime)) {
-                    hour = 10;
-                } else {
-                    hour = Integer.valueOf(startTime.substring(0, startTime.indexOf(':')));
-                }
-
-                if (TextUtils.isEmpty(startTime)) {
-                    minute = 12;
-                } else {
-                    minute = Integer.valueOf(startTime.substring(startTime.indexOf(':') + 1));
-                }
+                // 10 and 12 are only the picker's starting values when no readable time is
+                // stored; otherwise the first two colon-separated parts are used, so "9:5" opens
+                // at hour 9, minute 5 and "09:05:00" at hour 9, minute 5.
+                int[] time = parseTime(startTime, 10, 12);
+                int hour = time[0];
+                int minute = time[1];
 
                 new TimePickerDialog(mActivity, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -226,19 +216,9 @@
             case R.id.shop_hours_end_layout:
                 // hour and minute are the locals declared in the previous case, because a switch
                 // shares one scope; here they are only reassigned.
-                hour = 10;
-                minute = 12;
-                if (TextUtils.isEmpty(endTime)) {
-                    hour = 10;
-                } else {
-                    hour = Integer.valueOf(endTime.substring(0, endTime.indexOf(':')));
-                }
-
-                if (TextUtils.isEmpty(endTime)) {
-                    minute = 12;
-                } else {
-                    minute = Integer.valueOf(endTime.substring(endTime.indexOf(':') + 1));
-                }
+                time = parseTime(endTime, 10, 12);
+                hour = time[0];
+                minute = time[1];
 
 
                 new TimePickerDialog(mActivity, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
@@ -263,6 +243,32 @@
                 StartActivity(CommonWebActivity.class, getString(R.string.shop_brief), shopDesc, true);
                 break;
         }
+    }
+
+    /**
+     * Reads the hour and minute of a stored time such as "9:5" or "09:05:00"; parts after the
+     * minute are ignored. A missing, malformed or out-of-range value gives the defaults.
+     */
+    private int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        int[] result = {defaultHour, defaultMinute};
+        if (TextUtils.isEmpty(time)) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable parts keep the defaults.
+        }
+        return result;
     }
 
     @Override
